Searching the inclusions and exclusions list only works when the whole query appears as one unbroken piece of text in a single field. Typing "pool fence" misses an item titled "Fences" whose summary mentions pools, and even a trailing space can hide an obvious match. An item should match when every word of the query occurs somewhere in its searched text, in any order and ignoring case. Checking a summary on its own should follow the same rule. Extra whitespace should not matter, and a query of only spaces should behave like an empty one. Disclaimers stay unsearched.

Today Item.containsString passes the entire searchQuery to contains on title, then on subtitle, and finally hands the same string to summary.containsString, which does the same for its own title and body. Each check therefore asks whether one field holds the full query as a contiguous substring. For a one-word query that is what a user expects. For two or more words it is much stricter, because the words have to be adjacent, in the typed order, with the same spacing, and all within one field.

Take an item with title "Fences", a null subtitle and a summary body of "Includes pool barriers". With the query "pool fence", title.contains is false, the subtitle comparison is false because the field is null, and the summary finds the phrase in neither of its fields, so the result is false. Under the new rule the query becomes the terms "pool" and "fence". The first is found in the summary body and the second in the title, so the result is true. Both words describe that item, so I consider the present answer wrong for a search box.

Whitespace causes a smaller version of the same problem. With the query "fence " and a subtitle of "Pool fence", the present code looks for six characters including the trailing space and does not find them in that subtitle. If no other field helps, the item disappears. Soft keyboards often add a space after a suggested word, so this is easy to run into. Splitting on runs of whitespace and dropping empty pieces leaves the single term "fence", which matches the subtitle.

The important design point is where the "all words" condition sits. If I only changed each field check to require every word, "pool fence" would still miss the item above, since no single field has both words. So Item.containsString has to loop over the terms on the outside and, for each term, accept a hit in any of title, subtitle or summary. It can keep delegating to summary.containsString for one term at a time. A term contains no whitespace that the split recognises, so splitting it again inside the summary gives the same single term, and no second matching function is needed there.

Summary.containsString is public, so it should follow the same rule when called directly: every term must occur in its title or its body. Leaving it on phrase matching would make the item search work, but two functions with the same name would then treat the same query differently. The disclaimer remains outside the search, as the existing comment promises. I see no reason to widen the searched fields as part of this.

The empty query needs care. At present an empty string matches every item, because title.contains("") is true, while a summary matches only if its title or body is non-null. If an empty query produced an empty list of terms, all would return true even for a summary whose title and body are both null, which changes a documented result. I therefore make a blank query yield one empty term, and the existing contains("") behaviour carries through unchanged. A query of three spaces now takes the same route and matches every item, whereas today it needs a field that really contains three consecutive spaces.

No query that matches today stops matching. If a field contains the complete phrase, it also contains each whitespace-separated part of it, so the new results are a superset of the present ones. The cost is looser matching: words are still substrings, so a short word such as "a" hits almost anything and narrows little. I considered matching on whole words, but that would make "fence" miss "Fences" and would break the partial matches a user gets while still typing, so I leave substring matching alone.

Both functions keep their names, parameter and Boolean return type, so callers compile as before. The product info view model works with InclusionsExclusions and its Summary type, and it probably filters through these functions. It is worth checking that it does not split the query itself, although doing so would be harmless. The splitting happens for each item and again for each term passed to the summary, but the pattern is compiled once and the lists behind such a screen are probably short, so I prefer the simple signatures to passing prepared terms around. The comments that describe phrase matching need to change with the code.

Tests should pin down words spread across title and summary body, words in reversed order, and mixed case. They should also check that an item is rejected when one of two words is absent, and that a word found only in the disclaimer does not count. Leading, trailing and doubled spaces should give the same answer as the clean query. Finally, an empty and a blank query should both match any item, yet both return false on a summary whose title and body are null.

@@ -1,7 +1,8 @@
 /*
  * Nested kotlinx.serialization data classes describe a searchable list screen: a title, footer,
  * sections and an optional panel, plus the items shown. Search filtering happens in
- * Item.containsString, which checks the item's own text and then hands off to its Summary.
+ * Item.containsString, which splits the query into words and looks for each one in the item's own
+ * text and then in its Summary. Every word has to be found, but not all in the same field.
  * Item.type is a plain String, while ItemType holds the matching lowercase values.
  */
 package au.com.valdevan.domain.model
@@ -59,23 +60,31 @@
                 val disclaimer: String?
             ) {
                 /**
-                 * Matches only title and body, ignoring case; a null field counts as no match and
-                 * disclaimer is never searched. An empty query matches any non-null field, since
-                 * contains("") is true.
+                 * True when every word of the query occurs in title or body, ignoring case. The
+                 * words may come in any order and may be spread over both fields. A null field
+                 * counts as no match and disclaimer is never searched. An empty or blank query
+                 * matches any non-null field, since contains("") is true.
                  */
                 fun containsString(searchQuery: String): Boolean {
-                    return title?.contains(searchQuery, ignoreCase = true) == true || body?.contains(searchQuery, ignoreCase = true) == true
+                    return searchQuery.toSearchTerms().all { term ->
+                        title?.contains(term, ignoreCase = true) == true ||
+                                body?.contains(term, ignoreCase = true) == true
+                    }
                 }
             }
 
             /**
-             * Checks title, then subtitle, then the summary. Example: query "FENCE" matches
-             * subtitle "Pool fence" even when title and summary lack it.
+             * Checks title, then subtitle, then the summary for each word of the query, and needs
+             * every word to be found in at least one of them. Example: query "pool FENCE" matches
+             * title "Fences" with summary body "Includes pool barriers". An empty or blank query
+             * matches every item.
              */
             fun containsString(searchQuery: String): Boolean {
-                return title.contains(searchQuery, ignoreCase = true) ||
-                        subtitle?.contains(searchQuery, ignoreCase = true) == true ||
-                        summary.containsString(searchQuery)
+                return searchQuery.toSearchTerms().all { term ->
+                    title.contains(term, ignoreCase = true) ||
+                            subtitle?.contains(term, ignoreCase = true) == true ||
+                            summary.containsString(term)
+                }
             }
         }
 
@@ -88,3 +97,16 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits a search query into its words, ignoring leading, trailing and repeated whitespace.
+ * An empty or blank query gives a single empty term rather than no terms, so that a summary
+ * without title and body still does not match it.
+ */
+private fun String.toSearchTerms(): List<String> {
+    return split(whitespace)
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf("") }
+}
